Pressing submit with attachments but no student selected still uploads every attachment and only then says "请选择学生". The uploads are wasted and the user waits for nothing. The screen should ask for a student before it uploads anything.

The submit button calls `upload()`. When the attachment list is non-empty or null, that method goes straight to `attachTool.upload()`. Only when the upload finishes does `onUploadComplete` call `send()`. `send()` is the only place that walks `mDatas` looking for a selected child. If none is found, it shows the "请选择学生" toast and returns without a request.

So the student check runs after the expensive step, not before it. Take a user who picks two images and forgets to choose a student. Today both images are uploaded, then the toast appears and nothing is saved. When they pick a student and submit again, the upload probably runs again. With the check moved ahead, the same tap shows the toast at once and nothing is uploaded. With an empty attachment list the behaviour is the same as before: the toast comes from the same check, just earlier.

I want the selection check in one place rather than a second copy of the nested loop inside `upload()`. I'll add a private helper that returns the selected `UserBean`, or null if there is none. It keeps the present rule that a later selected child overrides an earlier one, although `onChildItemClick` already keeps at most one child selected. `upload()` uses the helper to refuse early with the same toast text.

`send()` keeps its own check through the same helper. It is still reached from `onUploadComplete`, and the selection could in principle change while the upload runs, so the guard there stays. `studentId` is still the first property written, so the request body is built in the same order as before. The only thing a user notices is that the toast comes before any upload rather than after it. A test should check two things. With attachments and no selection, `attachTool.upload()` is never called. With a selection, the posted `studentId` equals that student's `getUserId()`.

@@ -191,10 +191,15 @@
     }
 
     /**
-     * With an empty attachment list it sends at once; a null list or a non-empty one goes through
-     * upload, which ends in onUploadComplete.
+     * With no student selected it shows a toast and uploads nothing. Otherwise, with an empty
+     * attachment list it sends at once; a null list or a non-empty one goes through upload, which
+     * ends in onUploadComplete.
      */
     private void upload() {
+        if (getSelectedStudent() == null){
+            ToastUtils.show("请选择学生");
+            return;
+        }
         if (attachTool.getAttachList()!=null&&attachTool.getAttachList().size()==0){
             send();
         }else {
@@ -203,28 +208,18 @@
     }
 
     /**
-     * Every selected child writes studentId, and a later one overwrites an earlier one;
-     * onChildItemClick keeps at most one child selected. With none selected it shows a toast and
-     * returns without a request.
+     * Writes studentId from getSelectedStudent. With none selected it shows a toast and returns
+     * without a request.
      */
     private void send() {
         JsonObject jsonObject = new JsonObject();
 
-
-        boolean isSelectOne = false;
-        for (RecyclerViewData data :mDatas) {
-            for (AddEvalTaskModel s : (List<AddEvalTaskModel>) data.getGroupItem().getChildDatas()) {
-                if (s.isSelect()){
-                    jsonObject.addProperty("studentId", ((UserBean)s.getObject()).getUserId());
-                    isSelectOne = true;
-                }
-            }
-        }
-
-        if (!isSelectOne){
+        UserBean student = getSelectedStudent();
+        if (student == null){
             ToastUtils.show("请选择学生");
             return;
         }
+        jsonObject.addProperty("studentId", student.getUserId());
 
         jsonObject.addProperty("lessonCode", courseTime.getLessonCode());
         jsonObject.addProperty("classCode", course.getClassCode());
@@ -269,4 +264,20 @@
         child.setSelect(!child.isSelect());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the student of the selected child, or null when none is selected. A later selected
+     * child wins over an earlier one; onChildItemClick keeps at most one child selected.
+     */
+    private UserBean getSelectedStudent() {
+        UserBean selected = null;
+        for (RecyclerViewData data :mDatas) {
+            for (AddEvalTaskModel s : (List<AddEvalTaskModel>) data.getGroupItem().getChildDatas()) {
+                if (s.isSelect()){
+                    selected = (UserBean) s.getObject();
+                }
+            }
+        }
+        return selected;
+    }
 }
